The version update tests repeat the same steps. Both tests work out the download path by building a fresh VersionControl and wrapping its file name in a File. Both run the check and then press the confirm button on the update dialog by hand. The insufficient-space toast text is written out twice, and the total block count of one million appears both inside the storage helper and as the "plenty of room" argument.

Tidy this so each test reads as its scenario. Every assertion must stay exactly as strict as it is today, so that a further case can be added without copying the setup again.

At present the class has two private helpers. `freeSpace(int blocks)` registers storage statistics through ShadowStatFs for the external storage directory. `check()` clicks the version item, waits for the update dialog and asserts its title and notes. The two tests then fill in the rest themselves.

Both tests need the download location. Each one builds it inline as `new File(new VersionControl(settings, true).getDownloadFileName())`. The first does this before writing a stale file there. The second does it at the end to assert that nothing was left behind. The expression is long, and if the way the location is obtained ever changes, both copies have to change together. If only one is updated, the two tests would quietly be looking at different paths.

Both tests also follow `check()` with the same line, `Screens.dialog().findViewById(R.id.btn_confirm).performClick()`. Neither test ever runs the check without accepting the dialog. The real unit of setup is therefore "check and accept", and the tests spell out the second half each time.

The toast text for a full disk, "存储空间不足，无法下载", is written twice in the second test: once in the `waitFor` condition and once in the `assertEquals`. The two must agree, or the wait would time out on one string while the assertion checks another. The figure 1000000 is duplicated in a subtler way. `freeSpace` hard-codes it as the total block count. The first test passes the same number to mean "everything is free", and that meaning depends on the two matching. The server package path in the MD5 comparison is a bare string literal in the middle of an assertion, which makes that line harder to read than it needs to be.

I plan to give each of these one home.

- **Constants.** I add three private static final constants: the no-space toast text, the total block count, and the File for the server's package. `freeSpace` uses the block constant, and I update its comment, which currently names 1000000 literally.
- **Download location.** A small instance method returns the download File. It has to be an instance method because it needs `settings`.
- **Check and accept.** A second helper calls `check()` and then clicks the confirm button.

I keep `check()` itself unchanged and separate. Its dialog assertions are the natural starting point for a future case that declines the update or looks at the dialog only. Folding the click into `check()` would make that case impossible without undoing the merge.

I considered turning the download path into a field assigned in `phone()`. I decided against it. Building a VersionControl during setup for every test, including any future ones that never touch the download, adds work that only these two tests need. A method also keeps the value fresh relative to `settings`, exactly as the inline expressions do today.

I also considered folding the wait and the assertion on the toast into one helper. The `waitFor` followed by `assertEquals` pattern appears only once, so a helper would not remove duplication. It would only hide the assertion.

None of the assertions change. The first test still writes "an older download" to the path, accepts, and receives the next intent. It still checks the VIEW action, the package-archive MIME type and the data path equal to the download file. It still compares MD5s, now against the constant instead of the literal, and still expects "下载完成" as the latest toast. The second test still waits for and asserts the no-space toast, then asserts that the download file does not exist.

With concrete values:

- `freeSpace(1000000)` today registers 1000000 total blocks with 1000000 free and 1000000 available. After the change it registers TOTAL_BLOCKS total, which is 1000000, with `freeSpace(TOTAL_BLOCKS)` passing the same 1000000 for free and available. The statistics are identical.
- `freeSpace(0)` registers 1000000 total with 0 free and 0 available, before and after.

The download path is the same string the inline expressions produced, because the helper evaluates the same expression on the same `settings`. The server File is built from the same relative path, so `Md5Util.Md5ByFile` receives an equal File.

Two edge cases need care. The helper that presses confirm must keep calling `Screens.dialog()` after `check()` returns, not before. The dialog only exists once the wait inside `check()` has succeeded. The helper also must not swallow a failure from `check()`'s assertion. Plain sequential calls keep both properties.

No imports change. File is already imported, and the new constants and helpers use only what the class already references. Every helper and constant is private, so nothing outside the class can depend on it.

@@ -32,6 +32,15 @@
 /** The version check from the About screen, the download and the install. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
+    /** The toast shown when external storage has no room for the package. */
+    private static final String NO_SPACE = "存储空间不足，无法下载";
+
+    /** The number of blocks registered in total for external storage. */
+    private static final int TOTAL_BLOCKS = 1000000;
+
+    /** The package the test server offers, against which a download is compared. */
+    private static final File SERVER_APK = new File("stubs/walletserver/data/wallet-2.4.23.apk");
+
     /**
      * SettingsActivity, started fresh before each test; its version item starts the check.
      */
@@ -44,9 +53,14 @@
     }
 
     private static void freeSpace(int blocks) {
-        // Registers 1000000 blocks in total for external storage, with the given number both free
-        // and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, blocks, blocks);
+        // Registers TOTAL_BLOCKS blocks in total for external storage, with the given number both
+        // free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    /** where VersionControl puts the package it downloads, whether or not it is there yet */
+    private File downloadFile() {
+        return new File(new VersionControl(settings, true).getDownloadFileName());
     }
 
     /** the foreground check, up to its update dialog */
@@ -57,30 +71,34 @@
         assertTrue(Screens.shows(settings).contains("dialog:\n    版本更新\n    修复已知问题，提升刷卡稳定性。\n"));
     }
 
+    /** the foreground check, with its update dialog accepted */
+    private void accept() {
+        check();
+        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void theNewerPackageIsDownloadedCheckedAndInstalled() throws Exception {
-        freeSpace(1000000);
-        File apk = new File(new VersionControl(settings, true).getDownloadFileName());
+        freeSpace(TOTAL_BLOCKS);
+        File apk = downloadFile();
         // A stale file at the download path must be replaced; the MD5 comparison with the server's
         // package shows it was.
         Files.write(apk.toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
-        check();
-        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
+        accept();
         Intent install = Screens.next(settings);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk, new File(install.getData().getPath()));
-        assertEquals(Md5Util.Md5ByFile(new File("stubs/walletserver/data/wallet-2.4.23.apk")), Md5Util.Md5ByFile(apk));
+        assertEquals(Md5Util.Md5ByFile(SERVER_APK), Md5Util.Md5ByFile(apk));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutSpaceNothingIsInstalled() {
         freeSpace(0);
-        check();
-        Screens.dialog().findViewById(R.id.btn_confirm).performClick();
-        Screens.waitFor(() -> "存储空间不足，无法下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("存储空间不足，无法下载", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(new VersionControl(settings, true).getDownloadFileName()).exists());
+        accept();
+        Screens.waitFor(() -> NO_SPACE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NO_SPACE, ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadFile().exists());
     }
 }
